The About dialog can only be dismissed by clicking OK or the title bar's close box. Pressing Escape does nothing, and Enter is not tied to OK. The OK button has no mnemonic.

For screen-reader users, the logo is an icon-only button with no name, so it is announced as an unnamed button. The credits panel and the dialog itself carry no description either.

The dialog should be fully usable from the keyboard. Enter and Escape should dismiss it exactly as OK does, and its parts should be announced meaningfully by assistive technology.

Today the dialog is modal and fixed in size. The only way to leave it without the mouse is to Tab to OK, if it is not already focused, and press the key that the look and feel binds to pressing a focused button. In the default cross-platform look and feel that key is probably Space, not Enter.

No default button is set on the root pane, so Enter has nothing to trigger. Nothing is bound to Escape either. A JDialog does not close on Escape by itself, so pressing Escape while the About box is up has no effect at all.

That is awkward for a box whose whole purpose is to be read and dismissed. Users expect Escape to close an informational dialog and Enter to accept it.

The accessibility side has the same root cause. The dialog was put together purely for visual layout. `_logoButton` is a JButton with an icon, hidden action text and no text of its own. Its accessible name therefore falls through to nothing, and assistive technology would announce just "button", a control that does nothing when activated.

`_infoPanel` is a plain panel with no name, so its three credit labels are reached with no grouping context. The dialog's accessible name comes from its title, but it has no description that summarises what it shows.

For the keyboard, I want Escape and Enter to behave exactly like OK. OK currently hides the dialog rather than disposing it. The comment on okButtonActionPerformed spells out why: the component tree survives so the instance can be shown again, and hiding ends the modal loop for a caller blocked in setVisible(true).

The new keys must keep that exact behaviour. A caller doing `new AboutFrame(MainFrame.this).setVisible(true)` must return the same way whichever key or button ended the dialog. I therefore pull the hide into a small dismiss method. okButtonActionPerformed calls it, and the Escape action calls it too, so the two paths cannot drift apart.

Closing through the title bar keeps its DISPOSE_ON_CLOSE. That is a separate, existing behaviour that the task does not ask to change. The header comment, though, has to mention Enter and Escape next to OK.

For Enter, the natural mechanism is getRootPane().setDefaultButton(_okButton). The root pane already binds Enter to "press the default button" in the focused window. That means Enter fires the OK listener and goes through okButtonActionPerformed rather than a parallel path.

For Escape, I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an action-map key, with an AbstractAction that calls dismiss. I considered a KeyListener on the dialog or on the OK button. A key listener only sees events when its component has focus, while the input map binding works whichever component holds focus. That matters if more focusable content is ever added.

I also considered calling _okButton.doClick from the Escape action so the button visibly presses. But doClick holds the button down briefly on the event thread and makes Escape look like a click on OK. Calling dismiss directly is cleaner.

The action-map key becomes a private constant so the input map and action map entries cannot go out of sync. The anonymous action gets its own serialVersionUID to match the class's existing habit.

A mnemonic on OK, Alt+O via KeyEvent.VK_O, completes the keyboard story. It is also what screen readers announce as the shortcut. It only underlines the existing "OK" text, so the visual layout does not change.

For accessibility, I gather the settings in one method called after the component tree is complete, rather than scattering them through the builder sections. The logo's name depends on `_programName`'s text, which is set only after the logo section. Calling the method at the end avoids reading an empty label.

The logo gets an accessible name made from the program name plus " logo", and a description saying it has no action. It stays non-focusable, with no listener, exactly as now. The credits panel gets the accessible name "Credits". The OK button gets a description that mentions Enter and Escape.

The dialog gets an accessible description built by a helper that joins the program name and the three credit lines with ". " in screen order. The helper reads the labels' current texts instead of repeating the literals, so the description cannot diverge from what is displayed.

Here is an example. With the dialog shown and focus on OK, pressing Escape today changes nothing: the dialog stays visible and the caller stays blocked. With the new bindings, isVisible() becomes false, the modal setVisible(true) call returns, and isDisplayable() is still true because nothing was disposed. A second setVisible(true) on the same instance shows it again, just as after clicking OK.

For the logo, today `_logoButton.getAccessibleContext().getAccessibleName()` returns an empty string. Afterwards it returns the program title followed by " logo". The dialog's accessible description goes from null to the title followed by the three credit lines, each introduced by a period and a space.

Some edge cases. The Escape binding is on the dialog's own root pane, so it cannot close the owner frame. Because the dialog is modal and the only focusable component is OK, focus lands on OK on first show as before. Enter then presses OK through the default-button path whether or not OK has focus.

No public signature changes. Both constructors are untouched, so `new AboutFrame(mainFrame)` and `new AboutFrame(MainFrame.this)` keep compiling and keep getting a hidden-on-OK modal dialog. The fixed 535 by 270 size and the centring on the owner stay as they are, because the new calls sit just before that block.

New imports are KeyEvent, AccessibleContext, AbstractAction, JComponent, JRootPane and KeyStroke, all from the standard library. The class javadoc and the initComponents comment need updating to mention the installed bindings and descriptions. The logo's comment should note that it now has a name.

A test in MainFrameTest should pin down the following:
- the root pane's default button is the OK button;
- the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the plain Escape keystroke to an action whose execution leaves the dialog not visible but still displayable;
- the OK button's mnemonic is VK_O;
- the logo's accessible name ends with " logo";
- the dialog's accessible description contains each credit label's text in order.

These checks can run on the existing instance without showing it, by invoking the action directly, which keeps them usable headless as far as construction allows.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size modal dialog that shows a logo, the program title and three credit lines,
- * and is closed with an OK button. Both constructors hand the owner to JDialog and then call
- * initComponents. initComponents creates every component, nests GridBagLayout panels inside a
- * BorderLayout pane and wires OK to okButtonActionPerformed. OK only hides the dialog, so the same
- * instance can be shown again, while closing the window through its title bar disposes it.
+ * and is closed with the OK button, with Enter or with Escape. Both constructors hand the owner to
+ * JDialog and then call initComponents. initComponents creates every component, nests
+ * GridBagLayout panels inside a BorderLayout pane, wires OK to okButtonActionPerformed and then
+ * installs the keyboard bindings and the accessible names and descriptions. OK, Enter and Escape
+ * only hide the dialog, so the same instance can be shown again, while closing the window through
+ * its title bar disposes it.
  */
 package com.cymevio.views;
 
@@ -19,22 +21,35 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Modal dialog with information about the program.
+ * Modal dialog with information about the program. It can be dismissed from the keyboard with
+ * Enter or Escape, and its parts carry accessible names for assistive technology.
  */
 public class AboutFrame extends JDialog {
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * Key that ties the Escape keystroke in the root pane's input map to the dismiss action in
+	 * its action map.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeAboutDialog"; //$NON-NLS-1$
+
+	/**
 	 * The two constructors differ only in owner type; the owner passed here is the one
 	 * initComponents later uses to center the dialog.
 	 */
@@ -49,16 +64,24 @@
 	}
 
 	/**
-	 * Hides rather than disposes, so the component tree survives and the dialog can be made
-	 * visible again; for a modal dialog this also returns control to a caller blocked in
-	 * setVisible(true).
+	 * Runs for a click on OK and for Enter, which presses OK as the root pane's default button.
 	 */
 	private void okButtonActionPerformed(ActionEvent e) {
+		dismiss();
+	}
+
+	/**
+	 * Shared by OK, Enter and Escape. Hides rather than disposes, so the component tree survives
+	 * and the dialog can be made visible again; for a modal dialog this also returns control to a
+	 * caller blocked in setVisible(true).
+	 */
+	private void dismiss() {
 		setVisible(false);
 	}
 
 	/**
 	 * All components are created first, then the panels are filled from the innermost outward;
+	 * keyboard bindings and accessible descriptions are installed once the tree is complete, and
 	 * size and location are set last so they apply to the finished tree.
 	 */
 	private void initComponents() {		
@@ -116,7 +139,8 @@
 		//---- _logoButton ----
 		_logoButton.setIcon(new ImageIcon(getClass().getResource("/1259680719_old-openofficeorg-draw.png"))); //$NON-NLS-1$
 		// The logo is a button used only to hold an image: it takes no focus, shows no rollover
-		// and gets no listener, so a click triggers no action.
+		// and gets no listener, so a click triggers no action. installAccessibleDescriptions gives
+		// it a name so it is not announced as an unnamed button.
 		_logoButton.setFocusable(false);
 		_logoButton.setHideActionText(true);
 		_logoButton.setMinimumSize(new Dimension(100, 100));
@@ -185,6 +209,8 @@
 
 		//---- _okButton ----
 		_okButton.setText("OK"); //$NON-NLS-1$
+		// Alt+O presses OK; Enter does too, once installKeyboardActions makes it the default button.
+		_okButton.setMnemonic(KeyEvent.VK_O);
 		_okButton.setIcon(new ImageIcon(getClass().getResource("/1258128425_button_ok.png"))); //$NON-NLS-1$
 		_okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -196,12 +222,65 @@
 			new Insets(0, 0, 0, 0), 0, 0));
 		_dialogPane.add(_buttonBar, BorderLayout.SOUTH);
 		contentPane.add(_dialogPane, BorderLayout.CENTER);
+		installKeyboardActions();
+		installAccessibleDescriptions();
 		// Sets a fixed size instead of calling pack(), so the 535 by 270 window includes its
 		// decorations around the 500 by 220 pane.
 		setSize(535, 270);
 		setLocationRelativeTo(getOwner());
 	}
 	
+	/**
+	 * Makes Enter press the OK button from anywhere in the dialog and binds Escape to the same
+	 * dismissal as OK. The Escape binding lives on the root pane with WHEN_IN_FOCUSED_WINDOW, so
+	 * it works whichever component holds the focus.
+	 */
+	private void installKeyboardActions() {
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(_okButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Names the components that assistive technology would otherwise announce without a label,
+	 * and gives the dialog a description that reads the title and credits in display order.
+	 */
+	private void installAccessibleDescriptions() {
+		AccessibleContext dialogContext = getAccessibleContext();
+		dialogContext.setAccessibleDescription(buildCreditsText());
+
+		// The logo button has an icon but no text, so without a name it is announced only as a
+		// button; the description also says that activating it does nothing.
+		AccessibleContext logoContext = _logoButton.getAccessibleContext();
+		logoContext.setAccessibleName(_programName.getText() + " logo"); //$NON-NLS-1$
+		logoContext.setAccessibleDescription("Program logo; it has no action"); //$NON-NLS-1$
+
+		_infoPanel.getAccessibleContext().setAccessibleName("Credits"); //$NON-NLS-1$
+		_okButton.getAccessibleContext().setAccessibleDescription(
+			"Closes this dialog (Enter or Escape)"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Joins the program name and the credit lines, each after a period and a space, in the order
+	 * they appear on screen.
+	 */
+	private String buildCreditsText() {
+		StringBuilder text = new StringBuilder(_programName.getText());
+		JLabel[] lines = { _line1, _line2, _line3 };
+		for (JLabel line : lines) {
+			text.append(". ").append(line.getText()); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
 	// UI components
 	private JPanel _dialogPane;
 	private JPanel _contentPanel;
